The medal entity stores how many times a medal has been awarded in `medalCount` (获取次数), but offers no way to record an award. Code that bumps the count has to read a nullable Integer, add to it and set it back. That fails with a NullPointerException when the column is empty, and it wraps to a negative number at the integer limit. The entity should be able to record one or several awards itself, with a missing count read as zero and an impossible total refused. Callers should also be able to read the count as a plain number. JSON output and table mapping must stay as they are.

The class is a plain bean for the jx_medal table. Its nine fields are mapped by the TableField and TableId annotations, and each has a getter and a chaining setter. `medalCount` is an Integer annotated only with the short comment 获取次数, so the award count can be null. That is likely for rows inserted before anyone was awarded the medal, since the controller sets the creator and creation time but nothing sets a count. The scheduled job probably walks `medalService.list()` and updates medals, and counting awards is the natural thing for such code to do.

With only a getter and a setter, recording an award means writing `medal.setMedalCount(medal.getMedalCount() + 1)`. That line has two faults. When the column is null, the unboxing in `getMedalCount() + 1` throws NullPointerException. When the count is already Integer.MAX_VALUE, the addition wraps silently to -2147483648, and that value gets stored. Every caller would have to repeat the null check and the overflow guard, and the count's meaning belongs to this entity, so the entity should own the arithmetic.

I plan to add three members. `medalCountOrZero()` returns the count as an int, with null read as 0. `incrementMedalCount(int times)` adds to the count and returns this. `incrementMedalCount()` delegates with 1. I am avoiding a get or is prefix on purpose. Jackson serialises any public getX or isX method as a property, so `getMedalCountOrZero` would add a field to every JSON response that carries a Medal. The new names leave serialisation alone. MyBatis-Plus maps from the annotated fields, so the table mapping does not change either. Returning this matches the existing setter convention, so an increment can sit in the same chain as `setMedalName`.

I considered a general signed adjustment that could also lower the count. The comment calls the field the number of times the medal was obtained, and nothing in the entity suggests awards get revoked. So a negative `times` is rejected with IllegalArgumentException rather than quietly reducing the total. If revocation is ever needed it can be added as a separate, deliberate operation. For the upper bound, `Math.addExact` is the standard way to refuse wrapping. It throws ArithmeticException, and because the assignment only happens after `addExact` returns, the stored count is untouched on failure. The negative check also comes before any assignment, so a rejected call leaves the count as it was too.

Some examples. With `medalCount` null, `incrementMedalCount()` sets it to 1. Today the hand-written version throws NullPointerException. With a count of 5, `incrementMedalCount(3)` gives 8, which is the same as today's arithmetic. With a count of Integer.MAX_VALUE, `incrementMedalCount()` throws ArithmeticException and the count stays at 2147483647, where today's expression would store -2147483648. A call with 0 on a null count sets it to 0. I think that is reasonable: a caller who explicitly records zero awards gets an explicit zero, and the new javadoc says so.

Having an increment on the entity affects the existing contract comments. The `hashCode` comment warns that changing a field after the medal is used as a HashSet or HashMap key leaves it under its old hash. That warning was written with setters in mind. An increment changes `medalCount` just the same, and since `medalCount` is part of both `equals` and `hashCode`, the warning should name the increment explicitly. No one should assume a counter bump is harmless to a keyed medal. The equality and hash logic itself stays unchanged: it still compares and hashes the same nine fields in the same order.

The class header says the setters return the same instance so calls can be chained. The comment above `setMedalId` makes the same point with an example chain. Both are still true, but they would now understate things, so I extend each to mention that the award-recording helpers also return this. The field comment on `medalCount` currently just says 获取次数. I keep that wording and add that null is read as zero by the new helpers and that an increment always writes back a non-null total.

Nothing else in the class moves. The getters, setters, `toString`, `equals`, `canEqual`, the serialVersionUID and the date annotations on `creationTime` stay as they are. The service's duplicate-name check reads only `getMedalName`, and the controller calls only setters and `getMedalId`, so existing callers compile and behave the same. Adding methods does not change the serialised form, and the explicit serialVersionUID keeps older serialised instances readable, as its comment already promises.

A test should pin down several things. Increment on null gives 1. Increment by 0 on null gives 0, and by 0 on 4 leaves 4. Increment by 3 on 5 gives 8. A negative argument throws IllegalArgumentException and leaves the previous value, whether null or a number. Increment at Integer.MAX_VALUE throws ArithmeticException and leaves MAX_VALUE. Each increment returns the same instance. `medalCountOrZero` returns 0 for null and the value otherwise.

One more check is worth having. Serialising a Medal with Jackson should produce the same set of property names as before, which confirms that neither new method is picked up as a bean property. Finally, a medal whose count is incremented after it has been placed in a HashSet should no longer be found by `contains`. That behaviour is not new, but the updated comment documents it, so a test pinning it down keeps the comment honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the jx_medal table as a mutable bean that MyBatis-Plus maps field by field to
- * the columns named in its annotations, with MEDAL_ID as the key. The setters return the same
- * instance, so calls can be chained. equals, hashCode and toString all cover the same nine fields,
+ * the columns named in its annotations, with MEDAL_ID as the key. The setters and the helpers that
+ * record awards return the same instance, so calls can be chained. equals, hashCode and toString
+ * all cover the same nine fields,
  * so two instances holding equal values behave as the same key in hash collections.
  */
 package com.telrifen.pd.jx.module.admin.medal.service;
@@ -44,7 +45,10 @@
     private String medalThumbnail;
     @TableField("MEDAL_USAGE")
     private Integer medalUsage;
-    /**获取次数*/
+    /**
+     * 获取次数. A null value is read as zero awards by medalCountOrZero and by incrementMedalCount,
+     * and an increment always writes back a non-null total.
+     */
     @TableField("MEDAL_COUNT")
     private Integer medalCount;
     @TableField("CREATE_USER")
@@ -87,6 +91,14 @@
         return medalCount;
     }
 
+    /**
+     * The award count with a missing column value read as zero. The name deliberately avoids the
+     * get prefix so that JSON output and bean mapping gain no extra property.
+     */
+    public int medalCountOrZero() {
+        return medalCount == null ? 0 : medalCount;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -97,7 +109,8 @@
 
     /**
      * Each setter returns this, so a medal can be built in one expression, e.g. new
-     * Medal().setMedalName(n).setCorrespondingPoints(10).
+     * Medal().setMedalName(n).setCorrespondingPoints(10). incrementMedalCount returns this as
+     * well and can join such a chain.
      */
     public Medal setMedalId(String medalId) {
         this.medalId = medalId;
@@ -131,6 +144,28 @@
 
     public Medal setMedalCount(Integer medalCount) {
         this.medalCount = medalCount;
+        return this;
+    }
+
+    /**
+     * Records one more award of this medal. Same as incrementMedalCount(1).
+     */
+    public Medal incrementMedalCount() {
+        return incrementMedalCount(1);
+    }
+
+    /**
+     * Adds times awards to medalCount, reading a null count as zero, and returns this. A times of
+     * zero leaves a non-null count unchanged and turns a null count into 0. A negative times is
+     * rejected rather than silently lowering the count, and a total past Integer.MAX_VALUE raises
+     * ArithmeticException instead of wrapping to a negative number; in both cases the count is
+     * left as it was.
+     */
+    public Medal incrementMedalCount(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.medalCount = Math.addExact(medalCountOrZero(), times);
         return this;
     }
 
@@ -210,7 +245,8 @@
      * Folds in each field's hash in the same order as equals, multiplying the running value by 59
      * and adding 43 for a null field. With every field null, the first two steps give 1*59+43=102
      * and then 102*59+43=6061. Int overflow simply wraps. Because all fields are mutable, changing
-     * one after the medal is used as a HashSet or HashMap key leaves it stored under its old hash.
+     * one after the medal is used as a HashSet or HashMap key, whether through a setter or through
+     * incrementMedalCount, leaves it stored under its old hash.
      */
     @Override
     public int hashCode() {
